When the USB receiver finds both supported RD service apps, the screen sends an INFO query to each, but every query uses the same request code. Each reply is then recorded against the first package queried. The scanner chooser can show the second scanner's model while starting capture on the first app, or list the first app twice.

Every INFO reply should be recorded under the package it was actually sent to, so the chooser's labels and capture targets stay correct with several scanners. Package discovery at load time and on USB attach should use one consistent path, and each package should be queried only once per round.

Scanner discovery happens in two places today. In activityLoaded there are three nearly identical branches for deviceId "02", "06" and "05". Each one loops over the resolved INFO handlers, keeps those whose package matches one name, adds the package to connectedPackages and launches infoIntent with request code 100. The usbReceiver repeats the same loop on attach, accepting either of two package names and also launching with 100. The ready lists are reset separately in each place before its loop.

When replies come back, onActivityResult takes the request code 100 branch. It looks up the package with connectedPackages.get(requestCode - 100). Because every launch uses exactly 100, that index is always 0. The subtraction suggests the code was meant to carry an index, but nothing ever sends one.

With one package per round, index 0 is correct and nothing goes wrong. That holds for the deviceId branches, since each matches a single package name. The USB receiver is different because it can queue two queries. Take the case where both supported apps are installed and both report READY. connectedPackages becomes the first package followed by the second, and both replies arrive with code 100. readyScannerPackages then ends up holding the first package twice. scannerModels holds the first model and then the second, because the model comes from the reply's own DeviceInfo "mi" attribute. startFingerprintCapture builds its chooser from scannerModels and launches readyScannerPackages.get(which). Tapping the second scanner's model therefore starts capture on the first app. The parallel-list pairing that the field comments insist on is broken exactly in the multi-scanner case the chooser exists for.

The fix is to give each query its own request code, a base of 100 plus the package's index in connectedPackages. onActivityResult then recovers that index from the code it receives. I am adding two constants. RD_INFO_REQUEST is 100, so a single-package round keeps the code it has today. MAX_RD_SERVICES is 16 and caps how many packages one round may query. The range it defines, 100 through 115, stays clear of the other codes the screen handles: 1, 2 and 999.

I considered querying the packages one at a time instead. That would keep code 100 and launch the next INFO only after the previous reply arrives. It would need a pending queue, and every early return in the INFO branch would have to remember to advance it. That includes the empty DEVICE_INFO return, the "ERROR:-" return, the null-data messages and the exception catch. That is much more fragile than an index carried in the code, and it would also change when the RD service screens appear. Encoding the index keeps today's timing and needs no per-reply bookkeeping.

To stop the index rule from drifting between two copies, I am moving discovery into a single method, queryRdServices. It takes the resolved handlers and the accepted package names. It clears readyScannerPackages, connectedPackages and scannerModels, then launches INFO once for each matching package with the code RD_INFO_REQUEST + i. A small helper, rdServicePackagesFor, maps deviceId to its package: the same three names for "02", "06" and "05", and an empty array otherwise.

activityLoaded calls queryRdServices with that array inside the same try and "Exception" dialog the branches used. For other deviceId values the array is empty, so the lists are still cleared and nothing is launched, as today. The usbReceiver calls queryRdServices with its two names inside its existing try with the "Connect" title. Its finish() on an empty handler list stays where it is.

Inside queryRdServices a package already in connectedPackages is skipped. Today a package exposing two INFO activities would be queried twice and, once indices are real, could appear twice in the chooser. Querying it once is what the task asks for. Stopping at MAX_RD_SERVICES keeps every launched code inside the range onActivityResult recognises. The shared infoIntent is still mutated with setPackage before each launch. That is safe for the same reason it is safe now: each launch takes the package set just before it.

In onActivityResult I compute infoIndex before the switch. It is requestCode minus RD_INFO_REQUEST when the code falls in the INFO range, and -1 otherwise. The switch runs on RD_INFO_REQUEST when infoIndex is set and on requestCode otherwise, so every INFO reply reaches the existing shared branch and codes 1, 2 and 999 behave as before. The branch test that was requestCode == 100 becomes infoIndex >= 0. Both connectedPackages lookups use infoIndex. super.onActivityResult still receives the real requestCode, so for a second package the base class sees 101 where it used to see 100. The base class probably ignores these codes, but that is worth checking.

With both apps installed and READY after a USB attach, the queries go out as 100 for the first package and 101 for the second. Reply 101 is recorded under the second package with the second model, and reply 100 under the first package with the first model. The chooser lists both models, and each row launches its own app. Replies are appended in arrival order, and because the package and model are appended together, the pairing holds whichever reply comes first. For deviceId "02" with a single READY scanner, the query uses 100, infoIndex is 0 and the recorded entry is the same as today. The "TEST.PACKAGE" padding in startBiometricCapture then behaves exactly as before.

Some edge cases stay as they are. A reply whose index points past connectedPackages, for example one arriving after a USB attach has already cleared the lists, still throws on get and ends in the "Error:-" dialog. That is what an out-of-range lookup does today. The null-data messages, the NOTREADY skip, the DEVICE_INFO error dialogs and the READY check are untouched.

Several comments describe "request 100" and have to follow the new rule. These are the file header, the discovery comment in activityLoaded, the catch comment in onActivityResult and the usbReceiver description. The "Fresh lists on every load" comment stays true, because queryRdServices still clears the lists on every load.

A test should resolve two INFO handlers for the two packages the receiver accepts and deliver an attach broadcast. It should assert that two activities were started for result with codes 100 and 101. It should then deliver READY replies with distinct "mi" values, in reverse order, and assert that readyScannerPackages and scannerModels pair each package with its own model. A second case should give one package two INFO activities and check that only one query is started. The existing lifecycle test with an intent and no handlers must still pass; there queryRdServices only clears the lists.

@@ -2,8 +2,9 @@
  * Runs an Aadhaar-enabled cash withdrawal. It reads the customer's Aadhaar number or virtual ID
  * from four fields, shows a consent dialog, captures a fingerprint through an RD service app and
  * sends the Base64 PID block with customer, bank and amount details to the server. activityLoaded
- * and the USB receiver query installed RD services with the INFO action; onActivityResult with
- * request 100 records each one that reports READY in the shared static lists.
+ * and the USB receiver query installed RD services with the INFO action, one request code per
+ * package; onActivityResult matches each reply to the package it was sent to and records each one
+ * that reports READY in the shared static lists.
  * startBiometricCapture then picks a capture path by deviceId, and the request 2 reply carries
  * PID_DATA into submitAepsRequest. The server reply fills the receipt fields, which
  * buildTransactionDetails formats and sendEmailNotification posts as a second request.
@@ -133,8 +134,19 @@
     private final String initialCode = "0";
     JSONObject jsonResponse = null;
     /**
-     * connectedPackages lists the RD service packages sent an INFO request. The field is static,
-     * so every instance of this screen shares it.
+     * Request code of the first INFO query in a round. The query sent to connectedPackages entry i
+     * uses this code plus i, so each reply can be recorded under the package it came from.
+     */
+    private static final int RD_INFO_REQUEST = 100;
+    /**
+     * Most packages queried in one round. Request codes from RD_INFO_REQUEST up to, but not
+     * including, RD_INFO_REQUEST plus this value are treated as INFO replies.
+     */
+    private static final int MAX_RD_SERVICES = 16;
+    /**
+     * connectedPackages lists the RD service packages sent an INFO request, each once, in launch
+     * order. Entry i was queried with request code RD_INFO_REQUEST + i. The field is static, so
+     * every instance of this screen shares it.
      */
     private static List<String> connectedPackages = new ArrayList<>();
     /**
@@ -248,57 +260,14 @@
         }
 
         // Fresh lists on every load, so entries from an earlier screen cannot shift the index
-        // pairing between readyScannerPackages and scannerModels.
-        readyScannerPackages = new ArrayList<>();
-        connectedPackages = new ArrayList<>();
-        scannerModels = new ArrayList<>();
-        // Each deviceId branch filters the installed handlers by one package name. It records that
-        // package and launches INFO with request 100, and the reply arrives in onActivityResult.
-        // If no handler matches, nothing launches and the ready list stays empty. Other deviceId
-        // values skip this step.
-        if (deviceId.equalsIgnoreCase("02")) {
-
-            try {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.acpl.registersdk")) {
-                        infoIntent.setPackage(resolveInfo.activityInfo.packageName);
-                        connectedPackages.add(resolveInfo.activityInfo.packageName);
-                        infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(infoIntent, 100);
-                    }
-                }
-            } catch (Exception e) {
-                showMessageDialog(e.getMessage(), "Exception");
-            }
-        } else if (deviceId.equalsIgnoreCase("06")) {
-
-            try {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.scl.rdservice")) {
-                        infoIntent.setPackage(resolveInfo.activityInfo.packageName);
-                        connectedPackages.add(resolveInfo.activityInfo.packageName);
-                        infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(infoIntent, 100);
-                    }
-                }
-            } catch (Exception e) {
-                showMessageDialog(e.getMessage(), "Exception");
-            }
-        } else if (deviceId.equalsIgnoreCase("05")) {
-
-            try {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.precision.tcs1s.rdservice")) {
-                        infoIntent.setPackage(resolveInfo.activityInfo.packageName);
-                        connectedPackages.add(resolveInfo.activityInfo.packageName);
-                        infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(infoIntent, 100);
-                    }
-                }
-            } catch (Exception e) {
-                showMessageDialog(e.getMessage(), "Exception");
-            }
-
+        // pairing between readyScannerPackages and scannerModels. queryRdServices clears them and
+        // sends INFO to the RD service package that deviceId names, and each reply arrives in
+        // onActivityResult. If no handler matches, nothing launches and the ready list stays
+        // empty. deviceId values without a package only clear the lists.
+        try {
+            queryRdServices(resolveInfos, rdServicePackagesFor(deviceId));
+        } catch (Exception e) {
+            showMessageDialog(e.getMessage(), "Exception");
         }
         // Opens AadharPayBalanceEnquiry without finishing this activity, so Back returns here.
         cancelButton.setOnClickListener(view -> {
@@ -379,10 +348,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (requestCode) {
+        // An INFO reply comes back with RD_INFO_REQUEST plus the index of the package it was sent
+        // to. infoIndex keeps that index, and every INFO reply takes the shared branch below.
+        int infoIndex = -1;
+        if (requestCode >= RD_INFO_REQUEST && requestCode < RD_INFO_REQUEST + MAX_RD_SERVICES) {
+            infoIndex = requestCode - RD_INFO_REQUEST;
+        }
+        switch (infoIndex >= 0 ? RD_INFO_REQUEST : requestCode) {
 
             case 2:
-            case 100:
+            case RD_INFO_REQUEST:
                 try {
                     // A reply with no Intent can carry no XML, so it only gets a message chosen by
                     // result code.
@@ -399,7 +374,7 @@
                         super.onActivityResult(requestCode, resultCode, data);
                         if (resultCode == RESULT_OK) {
                             String deviceInfoStatus = "";
-                            if (requestCode == 100) {
+                            if (infoIndex >= 0) {
                                 // RD service info: remember the scanner if it reports READY
                                 String rdService = data.getStringExtra("RD_SERVICE_INFO");
                                 // Proceeds unless RD_SERVICE_INFO says NOTREADY. A null
@@ -432,8 +407,9 @@
                                         Element root = (Element) document.getElementsByTagName("RDService").item(0);
                                         deviceInfoStatus = root.getAttributes()
                                                 .getNamedItem("status").getNodeValue();
-                                        // Without DEVICE_INFO the reader is listed under its RD service package.
-                                        String deviceInfo = connectedPackages.get(requestCode - 100);
+                                        // Without DEVICE_INFO the reader is listed under the RD
+                                        // service package this reply's request code points at.
+                                        String deviceInfo = connectedPackages.get(infoIndex);
                                         if (devInfo != null) {
                                             document = documentBuilder.parse(new InputSource(new StringReader(devInfo)));
                                             root = (Element) document.getElementsByTagName("DeviceInfo").item(0);
@@ -452,7 +428,7 @@
                                             // the same length and order.
                                             if (deviceInfoStatus.equals("READY")) {
                                                 Toast.makeText(this, "DEVICE IS READY TO BE USED", Toast.LENGTH_SHORT).show();
-                                                readyScannerPackages.add(connectedPackages.get(requestCode - 100));
+                                                readyScannerPackages.add(connectedPackages.get(infoIndex));
                                                 scannerModels.add(deviceInfo);
                                             }
                                         }
@@ -518,8 +494,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Covers XML parsing, attribute lookups and serialization for both request 2
-                    // and request 100 replies.
+                    // Covers XML parsing, attribute lookups and serialization for both capture
+                    // replies and INFO replies.
                     showMessageDialog("Error:-" + ex.getMessage(), "Exception");
                     ex.printStackTrace();
                 }
@@ -904,9 +880,62 @@
     }
 
     /**
-     * On USB attach it rebuilds the scanner lists and sends INFO with request 100 to each of two
-     * RD service packages, whatever deviceId is. With no INFO handler at all, it calls finish().
-     * Any other action, including detach, only shows "Please Connect Scanner".
+     * Names the RD service packages queried at load time for a deviceId: one package for "02",
+     * "06" and "05", and none for any other value.
+     */
+    private String[] rdServicePackagesFor(String deviceId) {
+        if (deviceId.equalsIgnoreCase("02")) {
+            return new String[]{"com.acpl.registersdk"};
+        } else if (deviceId.equalsIgnoreCase("06")) {
+            return new String[]{"com.scl.rdservice"};
+        } else if (deviceId.equalsIgnoreCase("05")) {
+            return new String[]{"com.precision.tcs1s.rdservice"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Starts a fresh round of INFO queries. The three scanner lists are cleared, then each
+     * installed INFO handler whose package is one of packageNames is sent INFO once. The query
+     * for connectedPackages entry i uses request code RD_INFO_REQUEST + i, so onActivityResult
+     * records the reply under the package it came from. At most MAX_RD_SERVICES packages are
+     * queried in one round.
+     */
+    private void queryRdServices(List<ResolveInfo> resolveInfos, String... packageNames) {
+        readyScannerPackages = new ArrayList<>();
+        connectedPackages = new ArrayList<>();
+        scannerModels = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (connectedPackages.contains(packageName) || !isRdServicePackage(packageName, packageNames)) {
+                continue;
+            }
+            if (connectedPackages.size() >= MAX_RD_SERVICES) {
+                break;
+            }
+            infoIntent.setPackage(packageName);
+            connectedPackages.add(packageName);
+            infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(infoIntent, RD_INFO_REQUEST + connectedPackages.size() - 1);
+        }
+    }
+
+    /**
+     * True when packageName equals one of packageNames, ignoring case.
+     */
+    private boolean isRdServicePackage(String packageName, String... packageNames) {
+        for (String name : packageNames) {
+            if (packageName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On USB attach it rebuilds the scanner lists and sends INFO, one request code per package, to
+     * each of two RD service packages, whatever deviceId is. With no INFO handler at all, it calls
+     * finish(). Any other action, including detach, only shows "Please Connect Scanner".
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -920,19 +949,9 @@
                     finish();
                 }
                 try {
-                    // Clears the lists before re-querying, so scanners from before the replug are
-                    // not offered in the chooser.
-                    readyScannerPackages = new ArrayList<>();
-                    connectedPackages = new ArrayList<>();
-                    scannerModels = new ArrayList<>();
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.acpl.registersdk") || resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.scl.rdservice")) {
-                            infoIntent.setPackage(resolveInfo.activityInfo.packageName);
-                            connectedPackages.add(resolveInfo.activityInfo.packageName);
-                            infoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(infoIntent, 100);
-                        }
-                    }
+                    // queryRdServices clears the lists before re-querying, so scanners from before
+                    // the replug are not offered in the chooser.
+                    queryRdServices(resolveInfos, "com.acpl.registersdk", "com.scl.rdservice");
                 } catch (Exception e) {
                     showMessageDialog(e.getMessage(), "Connect");
                 }
